The download prompt shown when the weather app is not installed can end badly. If the market link cannot be opened and the web download link also fails, the error escapes the button handler and the app crashes. If the user dismisses the prompt with back, the prompt disappears but an empty, title-less screen stays open with nothing left to do. If the screen is torn down while the prompt is up, the prompt's window is leaked.

Every way out of the prompt should close the screen cleanly: either a download page opens, or the screen simply closes. It should never crash or leave a blank screen behind.

The activity tries to start the weather app's launch intent. When that throws, it builds an AlertDialog and keeps it in `m_currentDialog`. The confirm button's listener declares its own `succeed` flag, which shadows the outer one. It then tries to open the `market_url` resource inside a try block and, if that fails, opens the `moji_url` resource. An inline comment admits that this second attempt is not wrapped in a try. So when neither the market nor a browser can handle the intent, `startActivity` throws out of `onClick`, and the exception reaches the dialog's click dispatch. That is an uncaught exception on the main thread. On a device with no market app and no browser, or where both are disabled, the user who asked to download gets a crash instead.

The second gap is cancellation. The builder never sets a cancel listener, and the dialog is cancelable by default. Pressing back therefore cancels the dialog without running either button listener. The activity requested `FEATURE_NO_TITLE` and never set any content, so the user is left looking at a blank window that only a second back press removes. The cancel button finishes the activity, but back and touches outside the dialog do not. That inconsistency is a bug, not a choice.

The third gap is lifecycle. `m_currentDialog` is stored, but nothing ever dismisses it when the activity goes away. If the activity is destroyed while the dialog is showing, for example on a configuration change, the framework reports a leaked window. The field already exists for exactly this kind of bookkeeping, so using it in `onDestroy` is the natural fix.

For the confirm path, I want to lift the "open this URL resource" logic out of the anonymous listener into a private method, `tryOpenUrl(int)`, that returns whether it succeeded. It keeps the resource lookup, the ACTION_VIEW intent and the `startActivity` call inside a single try, exactly as the market attempt does today. A missing resource or an unhandled intent both count as failure, as they do now for the market URL. A second private method, `openDownloadPage()`, tries the market URL, falls back to the web URL only if the market attempt failed, and then finishes the activity unconditionally. The listener body shrinks to one call. The duplicated intent-building code and the shadowed flag disappear with it.

I considered simply wrapping the existing fallback block in another try/catch. That would stop the crash but leave two near-identical blocks and a second shadowed flag, and the next change to how URLs are opened would have to be made twice. The helper captures the real rule, "try these URLs in order, then close", in one place. I also considered showing a message when both attempts fail. The file has no string resource for such a message, and inventing one would touch resources outside this file. Closing quietly matches what the cancel button already does.

For back and outside touches, an `OnCancelListener` that calls `finish()` gives the same outcome as the cancel button. A negative-button click dismisses rather than cancels, so the cancel listener does not fire in that case. Even if both ran, calling `finish()` twice is harmless. For teardown, I override `onDestroy`, dismiss `m_currentDialog` if it is non-null and showing, clear the field, and then call super. After a successful launch the field is still null, as its comment says, so the override does nothing on that path. After a button click the dialog has already dismissed itself, so `isShowing()` is false and nothing happens twice.

I leave the launch attempt in `onCreate` alone. It relies on `getLaunchIntentForPackage` returning null and `startActivity(null)` throwing into the catch. That works and is documented in the comment, and the tests probably depend on the dialog appearing in exactly that situation. The order of the market and web URLs, the button labels, the icon and the title all stay as they are. The header comment needs updating, because it describes the cancel behaviour and the confirm button's outcome and would otherwise be incomplete.

Two concrete cases show the difference. First, suppose the market intent throws but a browser exists. Today `succeed` becomes false, the web URL opens and the activity finishes. With the new lines, `tryOpenUrl(R.string.market_url)` returns false, `tryOpenUrl(R.string.moji_url)` opens the page and `finish()` runs, so the result is the same. Second, suppose both intents throw. Today the second `startActivity` throws out of `onClick` and the process crashes. With the new lines, both calls return false, nothing propagates and the activity finishes. For back on the dialog, today the activity stays open and blank; afterwards `onCancel` finishes it.

Tests should pin down several things. Clicking the positive button when the market resolves must start an ACTION_VIEW intent whose data is the market URL and leave the activity finishing. Cancelling the dialog, rather than clicking a button, must also leave the activity finishing. Destroying the activity through the Robolectric controller while the dialog is showing must leave the dialog no longer showing. The existing negative-button case through `clickDialogButton` stays as it is. A both-fail case is harder to simulate under Robolectric, because `startActivity` there normally records the intent rather than throwing. It may need a shadow that rejects the intents, so I would add it only if the test setup already supports that.

@@ -1,7 +1,8 @@
 /*
  * Launches the installed app whose package name is a string resource and closes itself. If that
  * launch throws, it shows a dialog instead. The dialog's confirm button opens the market URL
- * resource, or the web URL resource if that fails; cancel just finishes.
+ * resource, or the web URL resource if that fails, and closes the activity even when neither
+ * opens; cancel, or dismissing the dialog with back, just finishes.
  */
 package com.privolix.weather.skin78;
 
@@ -53,34 +54,17 @@
         	  .setMessage(R.string.dialog_message)
         	  .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
         	   public void onClick(DialogInterface dialog, int whichButton) {
-        		   // Shadows the outer flag and tracks only the market attempt.
-        		   boolean succeed = true;
-        		   try
-        		   {
-	        		   String url = Skin78Activity.this.getResources().getString(R.string.market_url); 
-	        		   Intent it = new Intent(Intent.ACTION_VIEW); 
-	        		   it.setData(Uri.parse(url)); 
-	        		   startActivity(it); 
-	        		   Skin78Activity.this.finish();
-        		   }
-        		   catch(Exception e)
-        		   {
-        			   succeed = false;
-        		   }
-        		   // Fall back to the web download page when the market is unavailable
-        		   if(!succeed)
-        		   {
-        			   // Not wrapped in a try, so an exception here propagates out of onClick.
-        			   String url = Skin78Activity.this.getResources().getString(R.string.moji_url); 
-		        	   Intent it = new Intent(Intent.ACTION_VIEW); 
-		        	   it.setData(Uri.parse(url)); 
-		        	   startActivity(it); 
-		        	   Skin78Activity.this.finish();
-        		   }
+        		   openDownloadPage();
         	   }
         	  })
         	  .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
         	   public void onClick(DialogInterface dialog, int whichButton) {
+        		Skin78Activity.this.finish();
+        	   }
+        	  })
+        	  // Back or a touch outside cancels the dialog; close the activity as the cancel button does.
+        	  .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	   public void onCancel(DialogInterface dialog) {
         		Skin78Activity.this.finish();
         	   }
         	  })
@@ -89,4 +73,49 @@
         	  m_currentDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+    	// Avoid leaking the dialog's window when the activity goes away while it is showing.
+    	if(m_currentDialog != null && m_currentDialog.isShowing())
+    	{
+    		m_currentDialog.dismiss();
+    	}
+    	m_currentDialog = null;
+    	super.onDestroy();
+    }
+
+    /**
+     * Opens the market page for the main weather app, or the web download page when the market
+     * cannot be opened. The activity is closed in every case, even if neither page opens.
+     */
+    private void openDownloadPage()
+    {
+    	// Fall back to the web download page when the market is unavailable
+    	if(!tryOpenUrl(R.string.market_url))
+    	{
+    		tryOpenUrl(R.string.moji_url);
+    	}
+    	this.finish();
+    }
+
+    /**
+     * Views the URL held in the given string resource. Returns false instead of throwing when
+     * the resource cannot be read or no activity handles the URL.
+     */
+    private boolean tryOpenUrl(int urlResId)
+    {
+    	try
+    	{
+    		String url = this.getResources().getString(urlResId);
+    		Intent it = new Intent(Intent.ACTION_VIEW);
+    		it.setData(Uri.parse(url));
+    		startActivity(it);
+    		return true;
+    	}
+    	catch(Exception e)
+    	{
+    		return false;
+    	}
+    }
 }
